When someone erases table parts with a quick swipe, the core only hears about the newest position of each move. Positions the system batched into that move are dropped, and a long jump between two positions is passed on as it is, so table lines crossed in between can survive the swipe. A one-finger erase should report the finger's whole path, in order, from touch to lift, without wide gaps. Simple taps, double taps, two-finger panning and pinch zoom should reach the core exactly as they do today.

In the drag and pen panning states, onTouchDrag makes exactly one call, touchHIDAction with code 1 at e2.getX() and e2.getY(). For a MotionEvent those two getters return only the latest sample. Android batches touch movement, so one move event can carry several earlier samples in its history, and nothing here reads them. When the finger moves quickly, the part of the swipe between two events is reduced to its end point.

For most tools that would only make a stroke a little coarse. For an eraser it decides the outcome, because the user expects every table line under the finger to go. The core probably judges each reported position on its own. If it does, a line that falls between two reported positions is never touched, and the user has to go over it again more slowly. Whether the core also joins consecutive positions itself still has to be checked. If it does, the extra positions are redundant but lie on the same line.

Reading the history is the obvious first half of the answer, but I don't think it is enough alone. A fast finger can cover a long distance even between two raw samples, and the touch detector may hold back the first small moves before it reports a drag, in which case their history never reaches this class. So I also want to fill any gap that remains between two neighbouring positions, starting from the point where the finger went down.

That requires remembering the last position of the current path. I keep it as two ints and set it in onTouchDown, next to the call that puts the core into erase mode, because that is where a one-finger erase begins. A boolean beside them says whether such a path is running. Using e1 as the starting point instead would only help for the first drag, since later moves need the previous position and not the first one.

For the spacing I use the system's scaled touch slop. It follows the screen density, so the path is equally dense to the eye on every device, which a fixed pixel count would not give. It is also the distance within which a touch still counts as standing still, so a tap with a slight wobble never grows extra drag points. I hold it to at least 1 because it is used as a divisor.

As an example, take a slop of 24 pixels, a finger down at (100, 200), and one move event with a batched sample at (160, 200) and a newest position of (340, 200). Today the core gets a single code 1 call, at (340, 200). The 180 pixels between the batched sample and the end are skipped, and so is the batched sample itself.

With the new handling, the 60 pixels to the batched sample divide into three steps, giving (120, 200) and (140, 200), followed by (160, 200) itself. The remaining 180 pixels divide into eight steps, with x values of 182, 205, 227, 250, 272, 295 and 317, and the newest position (340, 200) closes the event. That makes eleven calls in order, with neighbours at most 23 pixels apart.

The lift needs the same care. doInTouchUp sends code 2 at the lift position after a drag, and the finger can have moved on since the last reported move. If the last position was (340, 200) and the finger lifts at (400, 200), today's code jumps the 60 pixels straight to the release. I want code 1 at (360, 200) and (380, 200) first, then code 2 at (400, 200) as before. The double tap branch keeps its single release call.

A tap must stay a tap. With a finger down at (100, 200) and up at (104, 203), the distance is 5 pixels, which is under the slop, so nothing is put in between. If the state is a drag, the only call from doInTouchUp is code 2 at (104, 203), the same as now.

Two fingers are where this could go wrong. onMultiTouchDown switches the core to cancel mode and sends code 0 at the new event's position, so filling from the old one-finger position would draw a line between unrelated points. I therefore end the path at the start of that method. From then until the next down, onTouchDrag sends just the newest position, as it does today. This also covers the short time in which a two-finger gesture may still be in the drag state, since onScaleBegin accepts a pinch only from there.

Pen panning shares the branch in onTouchDrag, so I check for the drag state explicitly before sending the extra positions. A pan only needs to know where the fingers are now, and more calls there would bring more scrolling work without any benefit. States outside those two still leave the move unconsumed.

Slow movement raises the opposite concern, since several batched samples often truncate to the same pixel. I skip a batched sample that equals the last known position, because it adds nothing to the path. I don't apply that to the newest position: it is always sent today, even when the finger rests, and something in the core may depend on it.

The price is more calls into the core on the touch thread. Beyond the batched samples themselves, the number added per event is bounded by the distance travelled divided by the slop, so it grows only on quick swipes and stays in the dozens even across a large screen. I considered a fixed upper limit, but it would bring wide gaps back on exactly the longest jumps. If a slow device struggles, a larger spacing is the natural thing to adjust.

A test should record the touchHIDAction calls and pin the swipe example above, the filled lift, the tap that gains nothing, and a batched sample on an unchanged pixel that is skipped while the newest position still goes out. It should also land a second finger mid-swipe and check that later moves produce one call each, and that a new touch afterwards starts filling from its own down position. The opening comment of the class, which speaks only of positions being passed on, should describe the fuller path as well.

@@ -1,6 +1,8 @@
 /*
  * Erases table parts by touch. A one-finger touch puts the shared core interface into table erase
- * mode, and its positions are passed to touchHIDAction. A second finger cancels that mode and may
+ * mode, and its whole path is passed to touchHIDAction. That includes the batched samples of a
+ * move, and points in between where two samples lie further apart than the touch slop, so that a
+ * quick swipe leaves no wide gap. A second finger ends the path, cancels the erase mode and may
  * start a pinch zoom. The scale callbacks share m_nGestureStatus, m_fDistPre and
  * m_nMultiTouchBeginScale with the inherited handlers. onScaleBegin records the start span and
  * zoom, onScale lets ScaleDataManager classify the gesture and applies the zoom, and onScaleEnd
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilaria.office.uxcontrol.uicontrol.common.pendrawing.DrawingModeConfig;
 import com.privenex.office.common.EvCaretTask;
@@ -29,6 +32,20 @@
      * onScaleEnd clears them, so each gesture is classified from its own samples only.
      */
     ScaleDataManager mScaleDataManager;
+
+    /**
+     * Largest distance in pixels that two neighbouring points of an erase path may have before
+     * points are put in between. It is never less than 1, because it is used as a divisor.
+     */
+    private int m_nEraseStep;
+    /**
+     * True from a one-finger down until the finger lifts or a second finger lands. Only then do
+     * m_nEraseX and m_nEraseY belong to the running path.
+     */
+    private boolean m_bErasePath = false;
+    /** Last known position of the erase path, in view pixels. */
+    private int m_nEraseX = 0;
+    private int m_nEraseY = 0;
 
     public UxEraseTableGestureDetector(Context a_context,View a_view, EvCaretTask a_oCaret, EvObjectProc a_oObject,OnGestureDetectEventListener a_listener) {
         super(a_context, a_view, a_oCaret, a_oObject, a_listener);
@@ -39,6 +56,9 @@
         mAdvGestureDetector = new UxAdvanceTextSelectionGestureDetector(a_context, a_view, this);
         a_view.setOnTouchListener(mAdvGestureDetector);
         mScaleDataManager = new ScaleDataManager();
+        // The touch slop follows the screen density. A tap that wobbles within it gets no extra
+        // points.
+        m_nEraseStep = Math.max(1, ViewConfiguration.get(a_context).getScaledTouchSlop());
     }
 
     @Override
@@ -47,6 +67,11 @@
         // Erase mode is set again on every down, before the parent's handling, because
         // onMultiTouchDown switches the core to cancel mode.
         CoCoreFunctionInterface.getInstance().setTableEreaseMode();
+
+        // The erase path starts here, so the way to the first reported drag is covered too.
+        m_bErasePath = true;
+        m_nEraseX = (int)e.getX();
+        m_nEraseY = (int)e.getY();
         return super.onTouchDown(e);
     }
     
@@ -54,25 +79,72 @@
     public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean bReturn = false;
 
-        // The point is sent with code 1, the drag code, only in the drag and pen panning states.
+        // Points are sent with code 1, the drag code, only in the drag and pen panning states.
         // In any other state, such as a pinch zoom, the move is left unconsumed.
         if(m_nGestureStatus == GESTURE_DRAG || m_nGestureStatus == GESTURE_PEN_PANNING)
         {
             bReturn = true;
+            // A one-finger erase also needs the way to the newest point. Panning and two-finger
+            // moves only need the newest point itself.
+            if(m_bErasePath && m_nGestureStatus == GESTURE_DRAG)
+                sendSkippedErasePoints(e2);
             touchHIDAction(1, (int)e2.getX(), (int)e2.getY());
         }
 
         return bReturn;
+    }
+
+    /**
+     * Sends the part of the erase path that leads to the newest point of a move event: its batched
+     * samples, oldest first, and the points that fill wide gaps. The newest point itself is left
+     * to the caller.
+     */
+    private void sendSkippedErasePoints(MotionEvent e) {
+        int nHistorySize = e.getHistorySize();
+        for(int i = 0; i < nHistorySize; i++) {
+            int nX = (int)e.getHistoricalX(i);
+            int nY = (int)e.getHistoricalY(i);
+            // Slow moves batch several samples on one pixel. Repeating it adds nothing.
+            if(nX == m_nEraseX && nY == m_nEraseY)
+                continue;
+            fillEraseGap(nX, nY);
+            touchHIDAction(1, nX, nY);
+        }
+        fillEraseGap((int)e.getX(), (int)e.getY());
+    }
+
+    /**
+     * Sends evenly spaced points with code 1 between the last position of the erase path and the
+     * given one, then makes the given one the last position. Neither end is sent here, so the
+     * caller can choose the code for the new position.
+     */
+    private void fillEraseGap(int a_nX, int a_nY) {
+        int nDistX = a_nX - m_nEraseX;
+        int nDistY = a_nY - m_nEraseY;
+        // For example, 60 pixels with a step of 24 give three parts and so two points in between.
+        // A distance within one step gives none.
+        int nParts = (int)Math.ceil(Math.hypot(nDistX, nDistY) / m_nEraseStep);
+        for(int i = 1; i < nParts; i++)
+            touchHIDAction(1, m_nEraseX + nDistX * i / nParts, m_nEraseY + nDistY * i / nParts);
+
+        m_nEraseX = a_nX;
+        m_nEraseY = a_nY;
     }
     
     @Override
     protected boolean doInTouchUp(MotionEvent e) {
         // Code 2 is sent only after a drag or a double tap. The caret update and the reset to
         // GESTURE_NONE run in every state.
-        if(m_nGestureStatus == GESTURE_DRAG)
+        if(m_nGestureStatus == GESTURE_DRAG) {
+            // The finger can have moved on since the last drag, so that gap is filled before the
+            // release.
+            if(m_bErasePath)
+                fillEraseGap((int)e.getX(), (int)e.getY());
             touchHIDAction(2, (int)e.getX(), (int)e.getY());
+        }
         else if(m_nGestureStatus == GESTURE_DOUBLE_TAP)
             touchHIDAction(2, (int)e.getX(), (int)e.getY());
+        m_bErasePath = false;
         updateCaretPos(true, true);
         m_nGestureStatus = GESTURE_NONE;
         return true;
@@ -159,6 +231,8 @@
     public boolean onMultiTouchDown(MotionEvent e) {
         // Sends code 0, the down code, at the new event's position after cancelling erase mode,
         // before the parent's multi-touch handling.
+        // The erase path ends here, so later moves are not joined to the one-finger position.
+        m_bErasePath = false;
         m_oCoreInterface.setTableCancelMode();
         touchHIDAction(0, (int)e.getX(), (int)e.getY());
 
